The parser tests cover only the simplest paths. Paging is checked for two pages, and the second one holds a single post. Nothing checks a middle page of 25, where the old "more" marker has to give way and a new one has to appear. A bad entry is only tried at the end of a list, never first or in the middle. The malformed-answer checks stop after one failure. The sign-in and error-dialog checks each try only one answer. The goal is to pin these paths down so that a regression in paging or error handling fails a test.

The first test builds a page of 25 posts by hand and feeds it to `PostsParser.getPostsList` with `num_pages` 2 and page 1. That gives 26 entries, and the last has a null `id`, which is the "more" marker. Page 2 then holds a single post, and the list stays at 26 because that post takes the marker's place. That is the only paging shape under test. Nothing exercises a page that is full and also not the last one. For that page the parser has to replace the old marker and append a fresh one, and the list order has to hold across pages.

I want a test that walks three pages. With `num_pages` 3, page 1 of 25 posts should give 26 entries: titles T1 through T25 at indices 0 to 24 and a marker at 25. Page 2 of 25 more posts should replace that marker. It should put T26 at index 25 and T50 at index 49, and end with a new marker at 50, for 51 entries. Page 3 with one post, T51, should replace the second marker and leave 51 entries. Index 0 should still be T1. Under the present tests none of these positions is checked. After the change a parser that forgets to drop the marker would give 52 entries, and one that drops it but never re-adds it would give 50 after page 2. Either fails the test.

Building 25 posts by hand in each test is noisy, so I add a small `page(from, to, repliesCount)` helper. It joins `post(...)` strings into a JSON array string, with a comma before every entry but the first. I leave the first test's own loop alone, because it deliberately gives the first post a different reply count. I only add a check that index 24 is T25 after page 1, which pins the order there too.

The reply-count rule shows in the existing test: "3" becomes "2", and the non-numeric "x" becomes "0". In the new test every post carries "5". So I assert "4" on the last real post of page 1, which follows the same rule and also checks that the rule applies to posts at the end of a page, not only the first.

For malformed entries, the current check puts the bad `{"post":{"id":"2"}}` last and expects one post kept. The test name promises that what parsed before the bad entry survives, which also implies that nothing after it does. So I add two cases with the same bad shape. When it comes first the result should be empty. When it sits between two good posts, only the first survives, and its title is T1. That separates "stop at the bad entry" from "skip the bad entry". A skipping parser would give two posts in the middle case, and one post instead of none in the first case.

In the malformed-answer test the forums check goes good, then bad (null). I add a good answer after the bad one: `forums` set back to "[]" should again give an empty list. That pins that the parser keeps no state from a failed parse. For `MyPostParser.getMyPostList` I put `forum_replies_total` back and drop `favorite_posts_num_pages` instead. That asserts null for a different missing key, so the check is not tied to one field. Then I restore that key and assert the single-section result of 1 again, so the pattern is good, bad, bad, good. The reuse of the same `mine` object is intended. `put` returns the object, so chaining `remove` after it reads naturally in the file's style.

For the sign-in line I add a second successful answer, user "bob" with token "t2", expecting "true,t2,bob,b@example.com,". The trailing comma matches the current format. This guards against the parser returning anything fixed. I also feed "<html>" to `getStrResponse`. The existing truncated-JSON case already gives "false,noErrMsg", and a page of markup should probably land in the same fallback rather than throw.

For `parseResponseAndHandleErrors` I add a second failed answer, "Slow down", and check that the dialog now shows that text rather than the earlier "Nope". This catches a dialog that shows a cached or first message. I also check a successful answer with a string field, `optString("s")` returning "ok", next to the existing numeric one.

None of the existing assertions is loosened or removed. Every call in the new code except `page` and `optString` already appears in the file in the same form: `getPostsList` with the `0` third argument, `getPosts`, `getForumsList`, `getMyPostList`, `getStrResponse`, `parseResponseAndHandleErrors`, `CommunityTest.dialogMessage`, and the `message` helper. No new import is needed, because `ArrayList`, `JSONObject` and the assert methods are already imported. I assume `getPosts` returns a list of `Posts`, since the file already calls `size()` on it and reads `title` from `Posts` entries elsewhere. That is probably so, but it still has to be checked when the file compiles.

@@ -29,6 +29,17 @@
 				+ "\"abusive_tracking_records_count\":\"0\",\"replies_count\":\"" + aRepliesCount + "\"}}";
 	}
 
+	private static String page(int aFrom, int aTo, String aRepliesCount) {
+		StringBuilder page = new StringBuilder("[");
+		for (int i = aFrom; i <= aTo; i++) {
+			if (i > aFrom) {
+				page.append(",");
+			}
+			page.append(post(String.valueOf(i), aRepliesCount));
+		}
+		return page.append("]").toString();
+	}
+
 	@Test
 	public void postsPagesOf25EndWithAMoreMarkerThatTheNextPageReplaces() throws Exception {
 		StringBuilder page1 = new StringBuilder("[" + post("1", "3"));
@@ -39,6 +50,7 @@
 				new JSONObject().put("num_pages", 2).put("posts", page1 + "]"), 0, 1);
 		assertEquals(26, posts.size());
 		assertEquals("2", posts.get(0).repliesCount);
+		assertEquals("T25", posts.get(24).title);
 		assertNull(posts.get(25).id);
 
 		JSONObject page2 = new JSONObject().put("num_pages", 2).put("posts", "[" + post("26", "x") + "]");
@@ -49,9 +61,34 @@
 	}
 
 	@Test
+	public void aFullMiddlePageReplacesTheMarkerAndEndsWithANewOne() throws Exception {
+		ArrayList<Posts> posts = PostsParser.getPostsList(new ArrayList<Posts>(),
+				new JSONObject().put("num_pages", 3).put("posts", page(1, 25, "5")), 0, 1);
+		assertEquals(26, posts.size());
+		assertEquals("T25", posts.get(24).title);
+		assertEquals("4", posts.get(24).repliesCount);
+		assertNull(posts.get(25).id);
+
+		posts = PostsParser.getPostsList(posts, new JSONObject().put("num_pages", 3).put("posts", page(26, 50, "5")), 0, 2);
+		assertEquals(51, posts.size());
+		assertEquals("T26", posts.get(25).title);
+		assertEquals("T50", posts.get(49).title);
+		assertNull(posts.get(50).id);
+
+		posts = PostsParser.getPostsList(posts, new JSONObject().put("num_pages", 3).put("posts", page(51, 51, "5")), 0, 3);
+		assertEquals(51, posts.size());
+		assertEquals("T1", posts.get(0).title);
+		assertEquals("T51", posts.get(50).title);
+	}
+
+	@Test
 	public void malformedJsonKeepsWhatParsedBeforeIt() {
 		String badEntry = "[" + post("1", "1") + ",{\"post\":{\"id\":\"2\"}}]";
 		assertEquals(1, PostsParser.getPosts(badEntry).size());
+		assertTrue(PostsParser.getPosts("[{\"post\":{\"id\":\"2\"}}," + post("1", "1") + "]").isEmpty());
+		String badMiddle = "[" + post("1", "1") + ",{\"post\":{\"id\":\"2\"}}," + post("3", "1") + "]";
+		assertEquals(1, PostsParser.getPosts(badMiddle).size());
+		assertEquals("T1", PostsParser.getPosts(badMiddle).get(0).title);
 		assertTrue(MyPostParser.getForums("[{\"forum\":{\"id\":\"1\"").isEmpty());
 		assertTrue(MyRepliesParser.getPostsList("[{\"reply\":{\"created_at\":\"c\",\"body\":\"b\",\"author_username\":\"a\","
 				+ "\"post_id\":\"1\",\"id\":\"1\",\"forum_id\":\"1\",\"user_id\":\"1\",\"post_json\":\"{}\"}}]").isEmpty());
@@ -62,6 +99,7 @@
 		JSONObject forums = new JSONObject().put("forum_categories", "[]").put("forums", "[]");
 		assertTrue(ForumsParser.getForumsList(forums).isEmpty());
 		assertNull(ForumsParser.getForumsList(forums.put("forums", "[{\"forum\":{}}]")));
+		assertTrue(ForumsParser.getForumsList(forums.put("forums", "[]")).isEmpty());
 		JSONObject mine = new JSONObject();
 		for (String key : new String[] { "favorite_posts", "forum_posts", "forum_replies" }) {
 			mine.put(key + "_total", 0).put(key, "[]").put(key + "_num_pages", 0);
@@ -69,6 +107,10 @@
 		assertEquals(1, MyPostParser.getMyPostList(mine.put("favorite_forums", "[]")).size());
 		mine.remove("forum_replies_total");
 		assertNull(MyPostParser.getMyPostList(mine));
+		mine.put("forum_replies_total", 0).remove("favorite_posts_num_pages");
+		assertNull(MyPostParser.getMyPostList(mine));
+		mine.put("favorite_posts_num_pages", 0);
+		assertEquals(1, MyPostParser.getMyPostList(mine).size());
 	}
 
 	@Test
@@ -76,7 +118,10 @@
 		assertEquals("true,tok,anna,a@example.com,", JsonResponseParser.getStrResponse(
 				"{\"success\":true,\"token\":\"tok\",\"user\":{\"username\":\"anna\",\"email\":\"a@example.com\"}}"));
 		assertEquals("false,Wrong password", JsonResponseParser.getStrResponse("{\"success\":false,\"errorMessage\":\"Wrong password\"}"));
+		assertEquals("true,t2,bob,b@example.com,", JsonResponseParser.getStrResponse(
+				"{\"success\":true,\"token\":\"t2\",\"user\":{\"username\":\"bob\",\"email\":\"b@example.com\"}}"));
 		assertEquals("false,noErrMsg", JsonResponseParser.getStrResponse("{\"success\":"));
+		assertEquals("false,noErrMsg", JsonResponseParser.getStrResponse("<html>"));
 		assertNull(JsonResponseParser.getErrorString("<html>"));
 	}
 
@@ -85,6 +130,9 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertNull(JsonResponseParser.parseResponseAndHandleErrors(message("{\"success\":false,\"errorMessage\":\"Nope\"}"), activity));
 		assertEquals("Nope", CommunityTest.dialogMessage());
+		assertNull(JsonResponseParser.parseResponseAndHandleErrors(message("{\"success\":false,\"errorMessage\":\"Slow down\"}"), activity));
+		assertEquals("Slow down", CommunityTest.dialogMessage());
+		assertEquals("ok", JsonResponseParser.parseResponseAndHandleErrors(message("{\"success\":true,\"s\":\"ok\"}"), activity).optString("s"));
 		assertNull(JsonResponseParser.parseResponseAndHandleErrors(message("Blocked"), activity));
 		assertEquals(activity.getString(R.string.community_blocked_error), CommunityTest.dialogMessage());
 		assertEquals(3, JsonResponseParser.parseResponseAndHandleErrors(message("{\"success\":true,\"n\":3}"), activity).optInt("n"));
